When a message carries more attachments than the inbox media view has slots, the extra ones are dropped silently. A two-slot view given five attachments looks exactly as if the message had two, so the reader cannot tell that there is more to open.

Please let a screen opt in to showing how many attachments did not fit, as a "+3" style count over the last thumbnail. It must be off by default, so existing views look the same. It must work whether it is turned on before or after the media is set, and it must follow the current message when a view is reused.

The gap is stated by the comment in handleMediaData itself: media at index i goes to slot i, each list is bounds-checked separately, and with three attachments and two slots the third is skipped. Nothing in the method keeps the difference between medias.size and the number of slots, so the information is gone once the loop ends. The person reading the message gets no hint that anything is missing.

The base class is the right home for this, because handleMediaData is the place where both the full attachment list and the thumbnail list meet. The subclasses for two, three, four and five items all extend this class, so a solution here serves each of them without a separate counter view in every layout. The alternative the code suggests is a further parameter, a list or a single TextView passed next to thumbnails, progresses and icons. That would mean touching every subclass and its layout before anyone could use the option, so I prefer to draw the count from the parent.

I store two things in handleMediaData before the loop: overflowCount, which is medias.size minus thumbnails.size and never below zero, and overflowThumbnail, which is the last thumbnail or null if the list is empty. I measure against thumbnails rather than icons or progresses because the thumbnail is what the user recognises as an attachment. Each call overwrites both values, so a reused view that goes from five attachments to two drops its count instead of carrying it over from the previous message.

Two examples show the difference. With five attachments and two thumbnails, the present lines fill slots 0 and 1 and ignore indices 2, 3 and 4. Under the new lines the slots are filled in the same way, overflowCount becomes 3, and with the option on "+3" is drawn over the second thumbnail. With two attachments and two thumbnails, overflowCount is 0 and nothing extra is drawn in either case. With one attachment and two thumbnails the subtraction gives -1, which coerceAtLeast turns into 0, so a negative count can never appear.

There is a choice about what the number means, because the last thumbnail is dimmed but still recognisable. I count only the attachments that have no slot, so two thumbnails plus "+3" add up to five. Counting the covered one as well would give "+4" and would suggest that its picture is not one of the attachments. The tap behaviour does not need to change either: the last slot still reports its own position, and the screen decides what to open.

Drawing belongs in dispatchDraw after the super call, because the children, including a play icon or an upload progress view in that slot, are painted first and the scrim then covers them. The thumbnail may be nested inside another container, so its left and top cannot be trusted as coordinates of this layout. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth. It does require the thumbnail to be a descendant of this layout, which is probably true of all the subclasses since they pass their own slot views, but it should be checked before the option is turned on for one of them. If the last thumbnail is not visible, I draw nothing.

The scrim uses R.dimen.dp_5 as its corner radius, a dimension this file already refers to, so it should match the rounded thumbnails. The text size is a third of the shorter side of the slot, which means a slot of 120 by 90 pixels gets 30 pixel text and a small slot in a five-item view gets proportionally smaller text. Centring the baseline needs the paint's ascent and descent, otherwise the number sits too high. The Rect, RectF and Paint objects are fields, so a draw pass does not allocate them again.

The option is a public property that defaults to false, and its setter calls invalidate. Because the count is stored even while the option is off, turning it on after setMedia shows the right number at once, which mirrors the promise the header comment makes for the click callbacks. When new media arrives, handleMediaData calls invalidate only if the option is on, so views that never opt in get no additional redraw request. A subclass that shortens the list before calling handleMediaData would get a count of zero, which also has to be checked where the option is adopted.

A test should use a small subclass with two ImageViews and draw it into a recording Canvas. It should pin down that five attachments draw "+3" when the option is on and no text when it is off, that switching it on after setMedia gives the same result as before, and that a following call with two attachments draws no count. A further case should nest the last thumbnail in a container and check that the scrim lands on the thumbnail's position within the outer layout.

@@ -2,11 +2,17 @@
  * Fills a fixed set of slot views with a message's attachments. Each slot is made of a thumbnail,
  * an upload progress view and a play icon. Subclasses pass their own slot views to handleMediaData
  * from setMedia. The click listeners read the stored callbacks only when a tap happens, so setting
- * them before or after setMedia has the same effect.
+ * them before or after setMedia has the same effect. The same holds for showOverflowCount, which
+ * draws the number of attachments without a slot over the last thumbnail.
  */
 package com.calbezo.library.ui.inbox
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,25 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
     private var onItemLongClick: ((position: Int) -> Unit)? = null
 
+    private var overflowCount = 0
+    private var overflowThumbnail: ImageView? = null
+    private val overflowBounds = Rect()
+    private val overflowScrim = RectF()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // When true, a count such as "+3" covers the last thumbnail if some attachments have no slot.
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     abstract fun setMedia(medias: List<MessageAttachment>, primaryColor: Int)
 
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
@@ -36,15 +61,40 @@
         this.onItemLongClick = onItemLongClick
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val thumbnail = overflowThumbnail ?: return
+        if (!showOverflowCount || overflowCount == 0 || thumbnail.visibility != View.VISIBLE) {
+            return
+        }
+        // The thumbnail may be nested, so its bounds are converted to this layout's coordinates.
+        thumbnail.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(thumbnail, overflowBounds)
+        overflowScrim.set(overflowBounds)
+        val radius = resources.getDimension(R.dimen.dp_5)
+        canvas.drawRoundRect(overflowScrim, radius, radius, overflowScrimPaint)
+        // The text size is a third of the slot's shorter side.
+        overflowTextPaint.textSize = minOf(overflowScrim.width(), overflowScrim.height()) / 3f
+        val baseline = overflowScrim.centerY() -
+            (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText("+$overflowCount", overflowScrim.centerX(), baseline, overflowTextPaint)
+    }
+
     protected fun handleMediaData(
         medias: List<MessageAttachment>,
         thumbnails: List<ImageView>,
         progresses: List<View>,
         icons: List<CircleIconBranding>
     ) {
+        // Stored even while showOverflowCount is off, so it can be turned on later.
+        overflowCount = (medias.size - thumbnails.size).coerceAtLeast(0)
+        overflowThumbnail = thumbnails.lastOrNull()
+        if (showOverflowCount) {
+            invalidate()
+        }
         // Media at index i goes to slot i in each list, and each list is bounds-checked on its
-        // own. With three attachments and two slots, the third attachment is skipped. Slots with
-        // no matching attachment keep whatever they showed before.
+        // own. With three attachments and two slots, the third attachment is only counted in
+        // overflowCount. Slots with no matching attachment keep whatever they showed before.
         medias.forEachIndexed { index, it ->
             if (index < icons.size) {
                 // The match ignores case, so "Video/mp4" shows the icon. A null type hides it.
